Message selection in the chat comes apart when the list changes underneath it. If a selected message is sent, delivered, read or gets its attachment loaded, it is redrawn unselected while the selected count stays. When the history reloads, the count survives although nothing is highlighted. Users then see a wrong number and share the wrong set.

A selected message should stay selected through such updates, and become selected again when a reload brings it back. The count should cover only selected messages currently in the list. Closing the menu, or deselecting the last counted message, should forget the whole selection.

Selection is recorded in two places today: a flag on each `MessagePojo`, which `selectMessage` flips through `select()`, and `viewData.selectedMessagesCount`, which the same function moves up or down by one. The two agree only as long as the instance the user tapped is the instance in the list. Nothing outside `selectMessage` and `onCloseMenuClick` adjusts the count in the code I am about to touch, yet several other places change which instances the view holds.

The change-message stream is the first of them. For SENT, DELIVERED and READED it wraps `changeMessageInfo.message` in a new `ChatContract.MessagePojo` and passes that to `refreshMessage`. The attachment stream does the same for LOADED. A new instance built from the message has no way to know about the user's tap, so its flag is probably unset, and the view then shows the message as unselected. The count is untouched.

A concrete case shows the damage. The user long-clicks message A, so its flag is set and the count is 1. A DELIVERED event for A arrives, the entry is replaced by an unselected instance, and the count is still 1. The user sees that A has lost its highlight and long-clicks it again. `select()` sets the flag on the new instance, and the count becomes 2 with one message selected. Deselecting A afterwards leaves 1 with nothing selected, so the menu probably stays open over an empty selection.

`reloadMessages` is the second source. It calls `clearMessages` and then loads from the start, and `loadMore` hands each history message to `showOldMessage` as a new `MessagePojo`. With A and B selected, the count is 2 before the reload and 2 after it, although neither reloaded instance carries the flag. New undelivered messages can trigger this while the user is in the middle of picking messages to share, so it is not a rare path.

The cheapest repair would be to set the count to 0 whenever the list is cleared. That makes the number honest after a reload, but it throws the user's work away because of an event they did not cause, and it does nothing for the status updates. Another option is to copy the flag from the old instance at refresh time, but the presenter does not hold the old instance, and I would need a new lookup on the view contract. I prefer that the presenter itself remembers what is selected, because every replacement instance is created here.

So I introduce a small private class, `MessageSelection`, that owns this knowledge. It keeps two lists of `MessagePojo`: `shown`, the selected messages that are in the list now, and `awaited`, those that were selected when the list was cleared and have not been loaded again. Messages are matched by `id`, since instances are exactly what cannot be relied on. The count is simply the size of `shown`, so it can no longer drift through missed increments.

For DELIVERED, READED and LOADED the id is the same before and after, so a helper replaces the entry under the new instance's own id and then refreshes the view. SENT needs more care. The view is given `requestGUID` to find the entry, which suggests that the message may carry a different id once it is sent. The selection therefore has to be looked up by `requestGUID` as well, and from then on it holds the new instance with its new id. In the DELIVERED case above, the new instance is flagged before the view receives it, the count stays 1, and the next long click takes it to 0.

On a reload the presenter moves everything from `shown` to `awaited`, clears the view, and publishes the new count. Suppose A and B are selected and the history then delivers C, B and A in that order. The count goes from 2 to 0 on clearing, stays 0 for C, becomes 1 for B and 2 for A. Each restored instance has its flag set before `showOldMessage` is called, so it is drawn as selected straight away.

I considered leaving the awaited messages in the count, which would avoid the short dip to 0. The trouble is that the number would then include messages that are not in the list, and a share action most likely works from the messages the view holds. A count of 2 with one message shared is the same kind of mismatch I am trying to remove. A brief dip is the more honest behaviour, and a selected message that lies further back is selected again when paging reaches it.

That choice raises the question of when to forget awaited messages. Closing the menu is clear: the user has finished, so both lists are emptied. Deselecting the last shown message needs the same treatment. Otherwise the menu would close, and a later page could select an old message again and bring the menu back without any action. `toggle` therefore clears `awaited` when deselection leaves `shown` empty. A second reload before everything has returned must not lose anything, so `setAside` appends to `awaited` and does not overwrite it.

A message can also change status while it is awaited. If SENT arrives after the list was cleared, the history may later return the message under its new id, and matching on the old one would fail. `replace` therefore updates an awaited entry too, but leaves that instance's flag alone, because the entry is not in the list at that point. If the history returns the message before the SENT event is handled, the match is missed. I accept that narrow ordering, since the result is only an unselected message with a correct count.

The count is published through `showViewData`, which `selectMessage` already calls on every tap. History messages arrive one by one, so I do not want a redraw for each of them. The helper that publishes the count compares it with the value in `viewData` and returns early when they are equal. `selectMessage` and `onCloseMenuClick` keep their unconditional call, and their order of view calls stays as it is. The subscriptions I touch deliver on the Android main thread, as taps presumably do, so the plain lists need no locking.

Nothing changes for the code that builds the presenter. The dependency module constructs it with the common interactor, the session and the chat interactor, and those three arguments remain sufficient. The view contract needs no new method either. What I still have to check is that the view draws a message passed to `showOldMessage` with its flag already set; `selectMessage` relies on the same flag through `refreshMessage`, so it probably does.

Tests should use a mocked view and subjects for the streams. One should select a message, emit DELIVERED, and verify that the refreshed instance is selected, that the count is 1, and that another long click gives 0. A second should emit SENT with a different message id and then deselect under the new id. A third should reload with two selected messages and check the counts 0, 1 and 2 as the history arrives. The last should deselect the only shown message while another is awaited, load the awaited one, and expect it to stay unselected.

@@ -4,9 +4,9 @@
  * these runs on the io scheduler and delivers on the Android main thread, and then the history is
  * cleared and reloaded. Outgoing text and attachments collect in viewData.inputMessage, which
  * sendMessage shows at once and replaces with a fresh draft before building the ChatMessage for
- * the interactor. Selection lives in the MessagePojo flag and viewData.selectedMessagesCount, kept
- * in step by selectMessage, and stop disposes every named subscription plus the shared
- * compositeDisposable.
+ * the interactor. MessageSelection remembers the selected messages by id, so that the MessagePojo
+ * flag and viewData.selectedMessagesCount stay in step when a message is refreshed or the history
+ * is reloaded, and stop disposes every named subscription plus the shared compositeDisposable.
  */
 package com.cylaria.clientapp.presentation.presenter
 
@@ -57,6 +57,12 @@
     private val viewData: ChatContract.ViewDataPojo
 
     /**
+     * The source of viewData.selectedMessagesCount; every MessagePojo that replaces or reloads a
+     * message goes through it before the view gets it.
+     */
+    private val selection = MessageSelection()
+
+    /**
      * Held in separate fields rather than compositeDisposable so stop can dispose each one; each
      * resume assigns them again.
      */
@@ -97,12 +103,15 @@
                 .subscribe({ changeMessageInfo ->
                     when (changeMessageInfo.type) {
                         MessageInteractor.ChangeMessageType.SENT -> {
-                            this.view?.refreshMessage(changeMessageInfo.requestGUID,
-                                    ChatContract.MessagePojo(changeMessageInfo.message))
+                            // The selection may still know the message by its requestGUID.
+                            val sentMessage = ChatContract.MessagePojo(changeMessageInfo.message)
+                            selection.replace(changeMessageInfo.requestGUID, sentMessage)
+                            this.view?.refreshMessage(changeMessageInfo.requestGUID, sentMessage)
                         }
                         MessageInteractor.ChangeMessageType.DELIVERED,
                         MessageInteractor.ChangeMessageType.READED -> {
-                            this.view?.refreshMessage(ChatContract.MessagePojo(changeMessageInfo.message))
+                            refreshKeepingSelection(
+                                    ChatContract.MessagePojo(changeMessageInfo.message))
                         }
                     }
 
@@ -117,7 +126,7 @@
                     when (changeAttachmentInfo.type) {
                         RestInteractor.ChangeAttachmentType.LOADED -> {
                             if (changeAttachmentInfo.attachment.message != null) {
-                                this.view?.refreshMessage(ChatContract.MessagePojo(
+                                refreshKeepingSelection(ChatContract.MessagePojo(
                                         changeAttachmentInfo.attachment.message))
                             }
                         }
@@ -169,7 +178,11 @@
      * the emptied list.
      */
     private fun reloadMessages() {
+        // Selected messages leave the list together with all others; loadMore selects them again
+        // as the history brings them back, and until then they are not counted.
+        selection.setAside()
         view?.clearMessages()
+        showSelectedCount()
         loadMoreMessages(0, 0)
     }
 
@@ -255,9 +268,10 @@
 
     override fun onCloseMenuClick() {
         view?.unselectAllMessages()
-        // The count is set straight to 0 to match unselectAllMessages instead of being decremented
-        // per message.
-        viewData.selectedMessagesCount = 0
+        // Messages still waiting to be reloaded are forgotten too, so none of them comes back
+        // selected after the menu was closed.
+        selection.clear()
+        viewData.selectedMessagesCount = selection.count
         view?.showViewData(viewData)
     }
 
@@ -420,16 +434,34 @@
     }
 
     /**
-     * select toggles the flag and the count moves one step in the matching direction; for example,
-     * selecting two messages and deselecting one leaves 1.
+     * Passes a new instance of an already shown message to the view, selected if the instance it
+     * replaces was selected.
+     */
+    private fun refreshKeepingSelection(message: ChatContract.MessagePojo) {
+        selection.replace(message.id, message)
+        view?.refreshMessage(message)
+    }
+
+    /**
+     * Redraws only when the count has really changed, because it is called for every message that
+     * the history delivers.
+     */
+    private fun showSelectedCount() {
+        if (viewData.selectedMessagesCount == selection.count) {
+            return
+        }
+
+        viewData.selectedMessagesCount = selection.count
+        view?.showViewData(viewData)
+    }
+
+    /**
+     * Toggles the message and takes the count from the selection; for example, selecting two
+     * messages and deselecting one leaves 1.
      */
     private fun selectMessage(message: ChatContract.MessagePojo) {
-        message.select()
-        if (message.isSelected) {
-            viewData.selectedMessagesCount += 1
-        } else {
-            viewData.selectedMessagesCount -= 1
-        }
+        selection.toggle(message)
+        viewData.selectedMessagesCount = selection.count
         view?.refreshMessage(message)
 
         view?.showViewData(viewData)
@@ -445,7 +477,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ message ->
-                    view?.showOldMessage(ChatContract.MessagePojo(message))
+                    // Selected before it is shown, so the view draws it highlighted at once.
+                    val oldMessage = ChatContract.MessagePojo(message)
+                    selection.restore(oldMessage)
+                    view?.showOldMessage(oldMessage)
+                    showSelectedCount()
                     view?.hideProgress()
                 }, this::processException)
     }
@@ -455,4 +491,79 @@
         // time; the id and the last argument are null.
         return ChatContract.MessagePojo(null, session.account.chatUserId, Date(), null)
     }
+
+    /**
+     * Remembers the selected messages by id, because refreshes and reloads give the view new
+     * MessagePojo instances that know nothing about an earlier selection.
+     */
+    private class MessageSelection {
+
+        /**
+         * Selected messages that are in the list now; only these are counted.
+         */
+        private val shown = mutableListOf<ChatContract.MessagePojo>()
+
+        /**
+         * Messages that were selected when the list was cleared and are not loaded again yet.
+         */
+        private val awaited = mutableListOf<ChatContract.MessagePojo>()
+
+        val count: Int
+            get() = shown.size
+
+        fun toggle(message: ChatContract.MessagePojo) {
+            message.select()
+            shown.removeAll { it.id == message.id }
+            if (message.isSelected) {
+                shown.add(message)
+            } else if (shown.isEmpty()) {
+                // Deselecting the last shown message ends the selection as a whole.
+                awaited.clear()
+            }
+        }
+
+        /**
+         * Moves the selection from the entry known as previousId to the new instance. An awaited
+         * entry only changes its id, since it is not in the list.
+         */
+        fun replace(previousId: String?, message: ChatContract.MessagePojo) {
+            val shownIndex = shown.indexOfFirst { it.id == previousId }
+            if (shownIndex >= 0) {
+                markSelected(message)
+                shown[shownIndex] = message
+            }
+
+            val awaitedIndex = awaited.indexOfFirst { it.id == previousId }
+            if (awaitedIndex >= 0) {
+                awaited[awaitedIndex] = message
+            }
+        }
+
+        /**
+         * Appends to the awaited messages, so a second reload does not lose those of the first.
+         */
+        fun setAside() {
+            awaited.addAll(shown)
+            shown.clear()
+        }
+
+        fun restore(message: ChatContract.MessagePojo) {
+            if (awaited.removeAll { it.id == message.id }) {
+                markSelected(message)
+                shown.add(message)
+            }
+        }
+
+        fun clear() {
+            shown.clear()
+            awaited.clear()
+        }
+
+        private fun markSelected(message: ChatContract.MessagePojo) {
+            // select toggles, so an already selected message must not be passed to it again.
+            if (!message.isSelected) {
+                message.select()
+            }
+        }
+    }
 }
